The make-money entrance title can get stuck on the locked text after the entrance has been unlocked. If the text cycle is started before the unlocked value reaches the controller's observer, the old text stays, and the next tick writes it again and ends the cycle.

Starting the cycle on an unlocked entrance should show the unlocked title at once, report that show once, and alternate every 10 s as usual. The cycle should also request the remaining coin count only for ticks that display it, so the title tick neither makes nor waits for a request.

The title has three possible texts, and `switchState` encodes them as 0, 1 and 2. The observer, `refreshText()` and each tick of the cycle all write that number together with the text, so every writer has to keep the pair consistent. `startTextSwitch()` is the one place that depends on the number without checking that it still agrees with the lock state, and that is where the title goes wrong.

The sequence is short. While the entrance is locked, `switchState` is 0 and the title reads 赚钱模式待开启. Then `moneyInfo` becomes unlocked, but someone calls `startTextSwitch()` before this controller's observer has run. `TopTaskEntranceView` calls both `startTextSwitch()` and `setEnableTextSwitch(true)` on its own initiative, so this order is possible, most likely when the owner is inactive while the value changes or when another observer of the same data is dispatched first.

In that call the lock check passes, because it asks for the current lock state, and a job is launched. When the observer finally receives the unlocked value, it finds `textSwitchJob?.isActive` true and skips its whole block: no title, no `switchState = 1`, no `reportEntryShow(false)`. That skip is sensible for repeated unlocked emissions, since it protects the 10 s timer, but here it drops the only transition that matters.

With 120 coins left, the present lines then do this: the title stays at 赚钱模式待开启 for 10 s, the tick fetches 120, `when (switchState)` takes the 0 branch, writes `textMap[0]` again and cancels. The entrance is unlocked but looks locked until another unlocked emission arrives. With the new lines the same call shows `textMap[1]` immediately, the first tick shows 剩余120金币, and the one after that returns to `textMap[1]`.

I could fix this in the observer by also testing for the locked state there. That would repair the case where the emission comes late, but the title would still be wrong between the start of the cycle and the emission. The cycle is what assumes an unlocked entrance, so I want `startTextSwitch()` to establish that itself: once it has passed its early returns, a title still marked as locked is moved to the unlocked title before the job is launched.

The position relative to the early returns matters. If the transition ran before the branch that logs `mEnableTextSwitch` and returns, a disabled controller would show and report the unlocked title, and then the observer, finding no active job, would do both again. Placed after it, a disabled controller behaves as it does today, and the observer performs the transition when the emission arrives.

Reporting follows the same logic. Today the skipped block means the unlocked show is never reported in this sequence. With the transition inside `startTextSwitch()`, it is reported once there, and the observer then skips because the job is active. In the ordinary order the observer shows the title first, so the mode is no longer locked when `startTextSwitch()` looks at it and nothing is reported twice.

The second weakness sits in the same coroutine. `MakeMoneyRepository.reqRestGoldCoinCount()` is called before the branch on the state, so every tick asks for the count, though only the branch for state 1 uses it. Over 40 s of a running cycle there are four ticks and four calls, two of which are thrown away. Moving the call into the branch that shows the count leaves two. The tick that restores `textMap[1]` also stops waiting for an answer it ignores.

That does assume the call is made for its return value only. It probably is, given how the result is used here, but I should check that the repository does not refresh some other state that a different screen relies on every 10 s.

While I rework the coroutine, I also want to drop the relaunching. Each tick now calls `startTextSwitch()`, which cancels the very job it is running in and launches a replacement. It works because nothing suspends afterwards, but it mixes starting a cycle with continuing one. With the new transition inside `startTextSwitch()`, that mix would be worse still. A single job with a `do`/`while` loop keeps the two apart: the delay comes first, then one text change, then the lock check, which is the same order the relaunch gives.

The loop ends when a tick finishes and the entrance is locked. The job then completes, `isActive` becomes false, and the observer can start again on a later unlocked emission, just as when the relaunch returned early. The relaunch also re-read the enable switch on each round. I rely on `setEnableTextSwitch(false)` cancelling the job, which it probably does through `cancelTextSwitch()`, and I will confirm that. Cancellation takes effect at the `delay` in the loop at the latest.

For the state itself I prefer a small private enum to the three integers. `LOCKED`, `UNLOCKED` and `COIN_COUNT` say what the title shows, which is how every writer already uses the number. Two helpers, one for the locked text and one for the unlocked title, set the text, the mode and the report together, so the observer, `refreshText()` and `startTextSwitch()` cannot diverge again. `textMap` can stay, because its keys 0 and 1 are simply where the two fixed texts are stored.

Some details must hold. `refreshText()` does nothing without a view, including reporting, so it needs its own check before calling a helper; the observer, by contrast, reports even when `titleView` is null, and the helpers keep that by using a safe call. Restarting a cycle while the count is on the title must continue with `textMap[1]`, so the mode is reset only when it is `LOCKED`. The comments that describe the numbers, the relaunch and a count built on each tick all have to be rewritten.

A test should pin the late emission first: start locked, make the value unlocked, call `startTextSwitch()` before the observer is notified, and expect the unlocked title at once, one unlocked report after the emission, and the count after 10 s. A second one should advance through several ticks and expect a count request only on those showing the count. A third should disable switching and repeat the first sequence, expecting no change until the observer runs.

@@ -1,10 +1,10 @@
 /*
  * Drives the title of the make-money entrance from MakeMoneyModeViewModel.moneyInfo. The observer,
  * bind() and refreshText() choose between the locked text and the unlocked title.
- * startTextSwitch() runs a coroutine that relaunches itself and every 10 s flips the unlocked
- * title between textMap[1] and the remaining coin count from MakeMoneyRepository. switchState is
- * shared by the observer, refreshText() and each tick, and textSwitchJob holds the one running
- * tick. bind() moves the controller to a new view and owner; stopObserving() and
+ * startTextSwitch() runs one looping coroutine that every 10 s flips the unlocked title between
+ * textMap[1] and the remaining coin count from MakeMoneyRepository. titleMode names the text on
+ * the title for the observer, refreshText() and the cycle, and textSwitchJob holds the running
+ * cycle. bind() moves the controller to a new view and owner; stopObserving() and
  * cancelTextSwitch() are the teardown calls.
  */
 package com.yy.lite.plugin.homepage.task.ui
@@ -52,15 +52,20 @@
     private var enableTextSwitch = true
     /**
      * Key 0 holds the locked text and key 1 the unlocked title. The coin-count text is built on
-     * each tick and never stored.
+     * the ticks that show it and never stored.
      */
     private val textMap = mutableMapOf<Int, String>()
 
     /**
-     * Cycle state: 0 shows the locked text and stops, 1 shows textMap[1] and the next tick shows
-     * the coin count, 2 shows the coin count and the next tick goes back to textMap[1].
-     */
-    private var switchState = 1
+     * LOCKED is textMap[0], UNLOCKED is textMap[1] and COIN_COUNT is the remaining coin count.
+     */
+    private enum class TitleMode { LOCKED, UNLOCKED, COIN_COUNT }
+
+    /**
+     * The text the title shows now. The cycle alternates between UNLOCKED and COIN_COUNT; only
+     * showUnlockedTitle() leaves LOCKED.
+     */
+    private var titleMode = TitleMode.UNLOCKED
 
     /**
      * A locked emission shows textMap[0] and cancels the cycle. An unlocked emission may also show
@@ -68,17 +73,13 @@
      */
     private val observer = Observer<MakeMoneyInfo> {
         if (it.getBtnLocked()) {
-            titleView?.text = textMap[0]
-            switchState = 0
-            HomepageTabReporter.instance.reportEntryShow(true)
+            showLockedText()
             cancelTextSwitch()
         } else {
             // Only restarts the cycle when no job is running, so repeated unlocked emissions don't
             // reset the 10 s timer.
             if (textSwitchJob?.isActive != true) {
-                titleView?.text = textMap[1]
-                switchState = 1
-                HomepageTabReporter.instance.reportEntryShow(false)
+                showUnlockedTitle()
                 startTextSwitch()
             }
             // Checked on every unlocked emission, even while the cycle runs.
@@ -135,27 +136,38 @@
      * Does nothing, including reporting, when no view is bound.
      */
     private fun refreshText() {
-        titleView?.let {
-            val makeMoneyLocked = isMakeMoneyLocked()
-            val text = if (makeMoneyLocked) {
-                HomepageTabReporter.instance.reportEntryShow(true)
-                // Keeps switchState matching the shown text, so the next tick continues from the
-                // right step.
-                switchState = 0
-                textMap[0]
-            } else {
-                HomepageTabReporter.instance.reportEntryShow(false)
-                switchState = 1
-                textMap[1]
-            }
-            it.text = text
-        }
+        if (titleView == null) {
+            return
+        }
+        if (isMakeMoneyLocked()) {
+            showLockedText()
+        } else {
+            showUnlockedTitle()
+        }
+    }
+
+    /**
+     * Sets text and titleMode together and reports one locked show of the entrance.
+     */
+    private fun showLockedText() {
+        titleView?.text = textMap[0]
+        titleMode = TitleMode.LOCKED
+        HomepageTabReporter.instance.reportEntryShow(true)
+    }
+
+    /**
+     * Sets text and titleMode together and reports one unlocked show of the entrance.
+     */
+    private fun showUnlockedTitle() {
+        titleView?.text = textMap[1]
+        titleMode = TitleMode.UNLOCKED
+        HomepageTabReporter.instance.reportEntryShow(false)
     }
 
     fun startTextSwitch() {
         // Cancelling first means at most one job is running at a time.
         textSwitchJob?.cancel()
-        // A locked state also stops the cycle here, after the old job was cancelled.
+        // A locked state also stops the cycle here; the loop below repeats the check per tick.
         if (isMakeMoneyLocked()) {
             return
         }
@@ -163,32 +175,29 @@
             KLog.d(TAG) { "startMakeMoneyTextSwitchTask: mEnableTextSwitch = $enableTextSwitch" }
             return
         }
-        // The job is not tied to lifecycleOwner. It stops only when cancelled through
-        // textSwitchJob, not when the owner is destroyed.
+        // The unlocked value may not have reached the observer yet. Once the job below is active
+        // the observer skips its title update, so the locked text has to be replaced here.
+        if (titleMode == TitleMode.LOCKED) {
+            showUnlockedTitle()
+        }
+        // The job is not tied to lifecycleOwner. It stops when cancelled through textSwitchJob or
+        // when a tick ends in a locked state, not when the owner is destroyed.
         textSwitchJob = GlobalScope.launch(CoroutinesTask.UI) {
-            // 1 * 10_000 ms = 10 s between text changes.
-            delay(1 * 10_000)
-            // Fetched on every tick, including ticks that show textMap[1].
-            val remainCount = MakeMoneyRepository.reqRestGoldCoinCount()
-            when (switchState) {
-                0 -> {
-                    titleView?.text = textMap[0]
-                    cancelTextSwitch()
-                }
-                1 -> {
+            do {
+                // 1 * 10_000 ms = 10 s between text changes.
+                delay(1 * 10_000)
+                if (titleMode == TitleMode.UNLOCKED) {
+                    // Fetched only on the ticks that show the count.
+                    val remainCount = MakeMoneyRepository.reqRestGoldCoinCount()
                     // For example, with 120 coins left the title reads 剩余120金币.
                     titleView?.text = "剩余${remainCount}金币"
-                    switchState = 2
-                    // Each tick launches the next one, so the text keeps alternating every 10 s
-                    // until cancelled or locked.
-                    startTextSwitch()
+                    titleMode = TitleMode.COIN_COUNT
+                } else {
+                    // Not showUnlockedTitle(): a tick is no new show of the entrance to report.
+                    titleView?.text = textMap[1]
+                    titleMode = TitleMode.UNLOCKED
                 }
-                2 -> {
-                    titleView?.text = textMap[1]
-                    switchState = 1
-                    startTextSwitch()
-                }
-            }
+            } while (!isMakeMoneyLocked())
         }
     }
 
